The test game helper has no good way to restart a Nether game on the same save. `inNether` gives the game one fresh temporary folder as its `worldFolder` but builds the server on a second, different fresh folder. A test that reads `game.worldFolder` after a Nether game therefore gets an empty folder that the server never wrote to.

Fix that mismatch, and let a test reopen a save in the Nether with a chosen folder and player. A game should also be able to restart itself on the same save, in the same dimension, with the same returning player.

The private constructor takes a world folder, an already built world and a player UUID. It takes the server from `world.method_8503()`, starts it and adds a player named Tester with that UUID. The static factories build the world themselves. `in(Path, UUID, String...)` passes `new MinecraftServer(worldFolder).method_30002()` along with the same `worldFolder`, so the field and the server agree. `inNether` instead calls `newFolder()` twice: once for the constructor's `worldFolder` argument and once for `new MinecraftServer(newFolder())`. Those are two separate temporary directories. The game's public `worldFolder` names a folder the server never uses.

For an overworld game this is all consistent, and persistence tests probably rely on it. They read `game.worldFolder`, stop the game and open another game on that folder. For a Nether game the same pattern breaks quietly. `TestGame.inNether("abyssal_mask").worldFolder` is some `lol_e-world…` directory with nothing in it, and the server saved elsewhere. Reopening `worldFolder` would start on an empty save. There is also no factory that opens an existing folder in the Nether, or that brings back a given player there, so the mismatch is the only thing a test could reach for.

A second gap is that the constructor receives `playerId` but does not keep it. To restart on the same save with the same player, a test has to invent a UUID up front and pass it to `in(Path, UUID, String...)` itself. A game started by `start(...)` or `inNether(...)` picks its UUID with `UUID.randomUUID()`, and that UUID is lost afterwards.

I could patch `inNether` alone by computing one folder and passing it to both places. But the root of the problem is that every factory repeats the pairing of folder and server by hand. I would rather have the constructor own that pairing. It takes the folder, a flag for the Nether and the player UUID. It builds the one `MinecraftServer` on that folder and picks `getNether()` or `method_30002()` from it. Then a game's `worldFolder` is always the server's folder by construction. Both calls are already made on a `MinecraftServer` exactly this way. `this.server` is still taken from `world.method_8503()`, and `start()` and `addPlayer` stay as they are.

A single private static `open(Path, boolean, UUID, String...)` then does what `in(Path, UUID, String...)` and `inNether` each did: construct and equip. `in(Path, UUID, String...)` delegates to it with `false`, so the overworld path behaves exactly as before. `inNether(String...)` delegates to a new `inNether(Path, String...)` with `newFolder()`. That one delegates to `inNether(Path, UUID, String...)` with a random UUID, which calls `open` with `true`. This mirrors the existing `start` → `in(Path, …)` → `in(Path, UUID, …)` chain, so readers get the same shape for both dimensions.

Overload resolution stays unambiguous. `inNether("abyssal_mask")` has a `String` as its first argument, so only the varargs `String...` form applies. A bare `inNether()` also only matches that form, because the others need a `Path`. The same already holds for `in` beside `start`.

I also keep the UUID as `public final UUID playerId`, so a test can name the returning player. I add a private `nether` flag so the game knows which dimension it stands in. On top of these I add `restart(String... items)`. It stops this game and returns `open(worldFolder, nether, playerId, items)`: the same save, the same dimension, the same player. It has to call `stop()` itself. Two servers on one folder at once would not model a restart. The doc comment says not to stop the game first, because I do not know that stopping a server twice is harmless.

Like `in`, `restart` equips the given items, and `equip` replaces the attached `LOL_EQUIPMENT` with a fresh `LolEquipmentInventory`. So `restart()` with no items leaves the player wearing nothing, as `in(folder, id)` would today. I keep that behaviour rather than special-casing the empty call, so `restart` is exactly shorthand for stopping and calling the matching factory. A test that wants to check what was saved should read the state before equipping, as it would with `in`.

The class comment says each game has its own world folder and its own player, so per-player state starts empty. That stays true for `start` and `inNether(String...)`. It becomes false for `restart` and the new folder-taking Nether factories, so I reword it. Starting fresh is still the default, and a restart deliberately shares the save and the player.

Take two examples. Under the present lines, `TestGame.inNether()` creates, say, folder A for `worldFolder` and folder B for the server, and anything saved lands in B. Under the new lines there is one folder, A, for both, so `worldFolder` names the save. With `TestGame.start("blade_of_the_ruined_king")` followed by `game.restart("blade_of_the_ruined_king")`, the second game is on the same folder, in the overworld, with `playerId` unchanged. The first game's server is stopped. Today a test writes that as `Path data = game.worldFolder; game.stop();` followed by `in(data, id, ...)`, and only if it chose `id` itself.

Callers see these changes. `worldFolder` of a Nether game now names the server's real folder. There are two new public `inNether` overloads, the `playerId` field and `restart`. Everything else is unchanged: the `in` and `start` signatures, `newFolder`, equipping, and the overworld's use of `method_30002()`. `PoolItemsTest` calls `TestGame.inNether("abyssal_mask")` and still gets a player standing in the Nether with the mask worn. `HudAndRenderTest` adds another player with `game.server.addPlayer("Other", game.world)` and is unaffected, since `server` and `world` are set as before.

A test should pin the repaired case down. It should start a Nether game, give the player some per-player state, restart it, and check that the player is back in the Nether with the state read from the save. That would fail with the old folder mismatch. A matching overworld restart should keep the same `playerId`.

@@ -27,8 +27,9 @@
 
 /**
  * Test helper: a single-player game of the stand-in host, with the mod booted through the
- * launcher (mixins applied at class load, entrypoints called once per JVM). Each game has its own
- * world folder and its own player, so the mod's per-player state starts empty.
+ * launcher (mixins applied at class load, entrypoints called once per JVM). A new game has its own
+ * world folder and its own player, so the mod's per-player state starts empty, unless it is opened
+ * on an existing save with a returning player, as a restart does.
  */
 public final class TestGame {
 	static {
@@ -39,11 +40,18 @@
 	public final MinecraftServer server;
 	public final class_3218 world;
 	public final class_3222 player;
+	/** The UUID of the player, so that a later game on the same save can bring the same player back. */
+	public final UUID playerId;
+	/** Whether the player stands in the Nether rather than the overworld. */
+	private final boolean nether;
 
-	private TestGame(Path worldFolder, class_3218 world, UUID playerId) {
+	private TestGame(Path worldFolder, boolean nether, UUID playerId) {
+		MinecraftServer host = new MinecraftServer(worldFolder);
 		this.worldFolder = worldFolder;
+		this.nether = nether;
+		this.playerId = playerId;
+		this.world = nether ? host.getNether() : host.method_30002();
 		this.server = world.method_8503();
-		this.world = world;
 		this.server.start();
 		this.player = server.addPlayer("Tester", world, playerId);
 	}
@@ -60,14 +68,27 @@
 
 	/** A new game in the given world folder whose player is the one with this UUID, e.g. a returning player. */
 	public static TestGame in(Path worldFolder, UUID playerId, String... items) {
-		TestGame game = new TestGame(worldFolder, new MinecraftServer(worldFolder).method_30002(), playerId);
-		game.equip(items);
-		return game;
+		return open(worldFolder, false, playerId, items);
 	}
 
-	/** A new game whose player stands in the Nether. */
+	/** A new game in a fresh world folder whose player stands in the Nether. */
 	public static TestGame inNether(String... items) {
-		TestGame game = new TestGame(newFolder(), new MinecraftServer(newFolder()).getNether(), UUID.randomUUID());
+		return inNether(newFolder(), items);
+	}
+
+	/** A new game in the given world folder whose player stands in the Nether, e.g. to restart on the same save. */
+	public static TestGame inNether(Path worldFolder, String... items) {
+		return inNether(worldFolder, UUID.randomUUID(), items);
+	}
+
+	/** A new game in the given world folder whose player, the one with this UUID, stands in the Nether. */
+	public static TestGame inNether(Path worldFolder, UUID playerId, String... items) {
+		return open(worldFolder, true, playerId, items);
+	}
+
+	/** A new game on the folder's save, in the Nether or the overworld; the player wears the items. */
+	private static TestGame open(Path worldFolder, boolean nether, UUID playerId, String... items) {
+		TestGame game = new TestGame(worldFolder, nether, playerId);
 		game.equip(items);
 		return game;
 	}
@@ -165,4 +186,13 @@
 	public void stop() {
 		server.stop();
 	}
+
+	/**
+	 * Stops this game and starts a new one on the same save, in the same dimension, with the same
+	 * player returning; the player wears the items, as with {@link #in}. Do not stop this game first.
+	 */
+	public TestGame restart(String... items) {
+		stop();
+		return open(worldFolder, nether, playerId, items);
+	}
 }
